When a home ad fails to load, its position stays Failed. If fetching threw an exception, even a later consent change does not bring it back. The home screen has no way to ask for another attempt short of supplying the whole ad component again. Let the screen retry one failed position, or all of them at once, without disturbing positions that are loading or already hold an ad. Loading a position again must replace its earlier load, so that one consent change never fetches twice for it. An impression already being recorded must not be lost when that happens.

loadHomeAd is the only entry point that fetches an ad for a position. It marks the position Loading, checks Feature.HOME_DISPLAY_AD, and then launches a coroutine that collects the consent state and fetches on each emission. The component that describes the ad is only a parameter, captured by that coroutine. Once the position has failed, the view model has nothing left from which it could start another attempt.

The exception case is the worst one. The catch operator puts AdState.Failed and the flow completes, so the coroutine has nothing more to collect. From then on neither a consent change nor anything else inside this load can move the position out of Failed. A short network problem during the first fetch would be enough to leave the slot without an ad until someone calls loadHomeAd with the component again.

The Compose side of the home screen does call loadHomeAd with its data, so in principle it could call it again. That would make every caller read the state map, work out which positions are Failed, and keep the matching components. The view model already owns the state map and receives each component, so it is the better place for that knowledge. I therefore keep the last component per position in homeAdComponents and offer retryFailedAd for one position and retryFailedAds for all of them.

I considered an automatic retry inside the flow, for instance with the retry operator placed before catch. It would only cover exceptions, and it needs a policy on delays and on the number of attempts that nothing in this code suggests. A request from the screen, such as a pull to refresh, is a clearer signal that another attempt is worthwhile. It also leaves the first load exactly as quick to report Failed as it is now.

Retrying through loadHomeAd exposes a second problem. Each call launches its own collector and keeps no reference to it, so an earlier collector goes on running beside the new one. A position that failed without an exception, probably because the fetch gave no usable ad, still has such a live collector. After one retry, every consent emission would fetch twice for the same position. I store the Job per position in homeAdJobs and cancel the earlier one at the start of loadHomeAd.

Placing the cancellation in loadHomeAd rather than in the retry functions means it also applies to ordinary repeated calls. That is a deliberate change for callers: the newest load replaces the earlier one instead of running next to it. It also settles the case where the flag is off on the second call. Today an earlier collector can still write a new state over the Failed that this call puts, whereas afterwards that collector has been cancelled first. A cancelled load does not show up as a failure either, because the catch operator rethrows the cancellation of its own coroutine instead of handing it to the block.

Cancelling a load job has one side effect I have to deal with. With Feature.DISPLAY_AD_IMPRESSION_MEASUREMENT on, recordImpression runs in a launch nested in the load coroutine, which makes it a child of the job I now cancel. A second load arriving at the wrong moment could stop an impression that is still being recorded. Launching it from viewModelScope, still on AppDispatchers.io, detaches it from the load while it remains bound to the life of the view model.

Take a position with the id home-top whose first fetch throws. Under the present lines its state goes from Loading to Failed, the flow ends, and a later consent emission changes nothing. Under the new lines the state reaches the same Failed, but a call to retryFailedAds finds home-top in the map, takes its component from homeAdComponents and passes it to loadHomeAd. The position becomes Loading again, a new collector starts, and a fetch that now succeeds can fill the slot.

Now take two calls of loadHomeAd for home-top while home ads are enabled. Today two coroutines collect the consent state, so one later consent emission leads to two fetches for one slot. With the new lines the second call removes the first job from homeAdJobs and cancels it, and the same emission leads to a single fetch. The component remembered for home-top is the one from the second call, so a later retry uses the newest data.

The guard in retryFailedAd is what keeps other positions undisturbed. It returns unless the current entry equals AdState.Failed, so a Loading or Loaded position, or an id that was never loaded, is ignored. A quick second request for the same position is harmless as well, because the first one has already put Loading. retryFailedAds collects the failed ids into a separate map with filterValues before it starts any load, so the state changes made along the way do not affect the iteration. The component is stored before the flag check, which means a position that failed only because the flag was off can be retried once the flag is on.

Two limits remain. Components are never dropped, so retryFailedAds also covers a failed position that the page no longer contains; a caller that cares can use retryFailedAd with the ids it still displays. Also, loadHomeAd puts Loading over whatever entry is there without destroying a Loaded ad first, as it does now. The retry path never meets that case, since it only starts from Failed, so I leave it alone. The two maps are plain mutable maps, which suits calls from the main thread, and that is probably where the screen makes them.

Tests should use a fake repository that throws on the first fetch and returns a usable ad on the second, and check the sequence Loading, Failed, Loading, Loaded around a retry. Another should load a position twice, emit a new consent value and count one fetch for that emission. A third should hold recordImpression suspended, load the position again and check that the recording still completes. Finally, a retry on a Loading position, a Loaded position and an unknown id should cause no fetch and leave the state map equal to what it was.

@@ -5,7 +5,8 @@
  * result or Failed, it destroys any Loaded ad at that position. Feature flags decide whether home
  * ads load at all, whether a dismissed ad returns to Loading, and which path records impressions.
  * The two id sets stop impression and viewed tracking from repeating until clearTracking empties
- * them.
+ * them. The component and the job of the last load are kept for each position, so a failed position
+ * can be loaded again on request and only one consent collector runs per position.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
 import app.home2.HomeAnalyticsTracker
 import com.evsazo.shop.features.Feature
 import com.evsazo.shop.features.FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +41,17 @@
 
     private val impressionIds = mutableSetOf<String>()
     private val viewedIds = mutableSetOf<String>()
+
+    /**
+     * The component each position was last loaded with, needed to repeat the request on a retry.
+     */
+    private val homeAdComponents = mutableMapOf<String, HomeAdvertisementComponent>()
+
+    /**
+     * The coroutine that follows the consent state for each position, cancelled by the next load.
+     */
+    private val homeAdJobs = mutableMapOf<String, Job>()
+
     private val _adState = MutableStateFlow(AdsState(emptyMap()))
     /**
      * A buffer of one with DROP_OLDEST means emit never suspends; if collectors lag, the older
@@ -120,14 +133,21 @@
     }
 
     fun loadHomeAd(advertisementContext: HomeAdvertisementComponent) {
+        val adPositionId = advertisementContext.adPositionId
+        // Only the newest load may follow the consent state for a position; an earlier collector
+        // would fetch a second ad for it on every consent change.
+        homeAdJobs.remove(adPositionId)?.cancel()
+        // Remembered before the flag check, so a position that failed only because the flag was
+        // off can be retried too.
+        homeAdComponents[adPositionId] = advertisementContext
         // The position gets an entry before the flag check; with the flag off it ends as Failed at
         // once.
-        putAdState(advertisementContext.adPositionId, AdState.Loading)
+        putAdState(adPositionId, AdState.Loading)
         if (!featureFlags.isEnabled(Feature.HOME_DISPLAY_AD)) {
-            putAdState(advertisementContext.adPositionId, AdState.Failed)
+            putAdState(adPositionId, AdState.Failed)
             return
         }
-        viewModelScope.launch(AppDispatchers.main) {
+        homeAdJobs[adPositionId] = viewModelScope.launch(AppDispatchers.main) {
             // Each consent emission triggers a new fetch, so a consent change replaces the ad at
             // this position.
             privacyRepository.consentState
@@ -136,14 +156,14 @@
                 }
                 .catch {
                     // An exception from fetching marks the position Failed and ends the flow, so
-                    // later consent changes are no longer observed.
+                    // later consent changes are not observed until the position is loaded again,
+                    // for example by retryFailedAd.
                     putAdState(
-                        adPositionId = advertisementContext.adPositionId,
+                        adPositionId = adPositionId,
                         ad = AdState.Failed
                     )
                 }
                 .collect { advertisement ->
-                    val adPositionId = advertisementContext.adPositionId
                     // The previous Loaded ad at this position is destroyed before it is
                     // overwritten or replaced by Failed.
                     destroyAd(adPositionId)
@@ -156,12 +176,37 @@
                     // With impression measurement on, the impression is recorded here once per
                     // load on the io dispatcher, and trackImpression does nothing.
                     if (featureFlags.isEnabled(Feature.DISPLAY_AD_IMPRESSION_MEASUREMENT)) {
-                        launch(AppDispatchers.io) {
+                        // Launched from viewModelScope rather than as a child of this load, so
+                        // loading the position again does not cancel a recording in progress.
+                        viewModelScope.launch(AppDispatchers.io) {
                             advertisement.recordImpression()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Loads a failed position again with the component it was last loaded with. A position that is
+     * Loading or Loaded, or that was never loaded, is left as it is.
+     */
+    fun retryFailedAd(adPositionId: String) {
+        if (_adState.value.adsByPositionId[adPositionId] != AdState.Failed) {
+            return
+        }
+        homeAdComponents[adPositionId]?.let { loadHomeAd(it) }
+    }
+
+    /**
+     * Retries every position that is Failed at the time of the call.
+     */
+    fun retryFailedAds() {
+        // filterValues copies the matching entries, so the state changes made by each retry do not
+        // affect the iteration.
+        _adState.value.adsByPositionId
+            .filterValues { it == AdState.Failed }
+            .keys
+            .forEach { adPositionId -> retryFailedAd(adPositionId) }
     }
 
     fun clearTracking() {
